The row count can only be had as an int, yet count(*) on a very large table can go past 2,147,483,647. Today the outcome is then left to the JDBC driver. Callers need the full count as a long, both through the static calls and from a DAO instance after query. These are to be called executeLong, internalExecuteLong and longResult. The existing int calls must keep their signatures and their values for counts that fit, and throw an ArithmeticException for one that does not. On an instance, query should succeed for such a table and only result() should refuse.

The count travels as an int from end to end. internalExecute reads the first column with rs.getInt(1) into an int local, execute hands that int on, and query stores it in an int field that result() returns. At no point can a caller learn a count larger than 2,147,483,647, although count(*) itself is not bound to that range in most databases. For a class whose one job is to say how many rows a table has, that is a real gap.

What happens beyond the limit is not decided here at all. Whether getInt raises an SQLException for a value out of range or hands back a narrowed number is probably a matter of the driver. In the first case the caller sees a generic database failure for a statement that ran perfectly well. In the second it gets a wrong number with no sign of trouble, which is worse, because the log line would record that wrong number too.

The root is the read, so the read is what has to change: getLong in place of getInt, with the local widened to match. Everything above it then has a long to work with. I make the long form the one that does the work, and let the int form call it and narrow the answer. The alternative is to leave internalExecute alone and put a second copy of the statement handling next to it for long. That would duplicate the prepare, read and close sequence for the sake of one getter call, and the int side would still depend on the driver for large values.

Changing the return type of execute and internalExecute to long is not an option. EnsureRowsPipelineItem assigns the value of execute straight to its rows variable, and if that is an int, which is likely, it would stop compiling. result() is probably fixed as an int by DAOInterfaceInt as well. So the long values get their own names, and the int names keep their parameters and return type.

Narrowing needs one rule, kept in one private helper that all three int paths use. It compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException carrying the value if it lies outside. I check both ends because internalExecute is documented as usable for any statement with an integer in its first column, so a negative value is possible there even though a count is never negative. A silent cast is out of the question, and capping at the maximum would be a plausible-looking lie. ArithmeticException is unchecked, so no signature changes, and code that catches RuntimeException still catches it.

Take a table with 1,200 rows. At present getInt gives 1200 and execute returns 1200; afterwards getLong gives 1200, the helper finds it in range, and execute still returns 1200. Now take 3,000,000,000 rows. At present a driver that simply narrows would yield -1294967296, and a strict one would fail. Afterwards executeLong returns 3000000000, while execute throws with that number in its message. The log line prints the true count in both cases, since it is written before the narrowing.

On the instance side, both query methods have to store the long, otherwise longResult would have nothing better to offer than result(). That moves the point of failure: with a strict driver an oversized count now fails inside query, whereas afterwards query completes and marks the result as cached, and only result() throws. I think that is right, because the query did succeed and the count is known; it merely does not fit the type that result() returns. It is also the only arrangement in which a caller can run query and then ask for longResult.

The field _result itself becomes a long. Its name stays, and it is transient, so its type has no part in the serialized form. A deserialized instance reads 0 from both accessors until query runs again. The field is package-private, so it still has to be checked that no class in the same package reads it directly into an int; the accessor is there for that, so this is unlikely.

The two-argument convenience form exists for execute, so executeLong gets one too, with the same null cancelable. The comments need care as well: the header says the column is read as an int and names result() as the only reader of the stored count, and both statements would become false.

A test should pin the boundary with a stubbed result set: 2147483647 comes back from the int and long calls alike, while 2147483648 comes back from the long ones and raises ArithmeticException from the int ones. On an instance, query with the larger value must complete, longResult must return it and result() must throw. An empty result set should still give 0 in both forms, since the local starts at 0 and is only assigned when a row is present.

@@ -1,9 +1,10 @@
 /*
  * Counts the rows of a named table and logs the statement with its count. query stores the count
- * for result(). execute checks its inputs and builds the statement by appending the table name to
- * the SQL text. internalExecute then runs that statement and reads the first column of its first
- * row as an int. Unlike the boolean checks beside it, a database error is rethrown as an unchecked
- * exception.
+ * for result() and longResult(). executeLong checks its inputs and builds the statement by
+ * appending the table name to the SQL text. internalExecuteLong then runs that statement and reads
+ * the first column of its first row as a long. execute, internalExecute and result() give the same
+ * value as an int and throw when it does not fit. Unlike the boolean checks beside it, a database
+ * error is rethrown as an unchecked exception.
  */
 package com.jalnorex.common.dao;
 
@@ -36,13 +37,13 @@
 	// DAO: query
 	public void query(Connection connection)
 		{
-		_result = execute(connection,_tableName);
+		_result = executeLong(connection,_tableName);
 		_cached = true;
 		}
 		
 	public void query(Connection connection, WmCancelable cancelable)
 		{
-		_result = execute(connection,_tableName, cancelable);
+		_result = executeLong(connection,_tableName, cancelable);
 		_cached = true;
 		}
 		
@@ -51,18 +52,37 @@
 		{ return _cached; }
 		
 	// DAO: result
+	// Throws ArithmeticException when the stored count does not fit an int; see longResult.
 	public int result()
+		{ return toInt(_result); }
+		
+	/**
+	 * The count stored by query, without the int limit of result().
+	 */
+	public long longResult()
 		{ return _result; }
 		
 	/**
 	 * Transient, so a deserialized instance reads 0 here until query runs again.
 	 */
-	transient int _result;
+	transient long _result;
 	
 	public static int execute(Connection connection,String table)
 		{ return execute(connection,table,WmNullCancelable.singleton()); }
 		
+	/**
+	 * @throws ArithmeticException if the table has more rows than an int can hold
+	 */
 	public static int execute( Connection connection
+						     , String table
+						     , WmCancelable cancelable
+						     )
+		{ return toInt(executeLong(connection,table,cancelable)); }
+		
+	public static long executeLong(Connection connection,String table)
+		{ return executeLong(connection,table,WmNullCancelable.singleton()); }
+		
+	public static long executeLong( Connection connection
 						     , String table
 						     , WmCancelable cancelable
 						     )
@@ -75,7 +95,7 @@
 		// A table name cannot be a bind parameter, so it goes into the statement text itself.
 		String sql = ("SELECT count(*) FROM " + table);
 		
-		int result = internalExecute(connection, sql, cancelable);
+		long result = internalExecuteLong(connection, sql, cancelable);
 		
 		_logger.info("SQL: " + sql + ";  = " + result);
 		
@@ -85,11 +105,28 @@
 	/**
 	 * Public and generic: usable for any statement whose first column in its first row is an
 	 * integer.
+	 *
+	 * @throws ArithmeticException if the value read does not fit an int
 	 */
 	public static int internalExecute(Connection connection, String sql, WmCancelable cancelable)
+		{ return toInt(internalExecuteLong(connection, sql, cancelable)); }
+		
+	// Narrows explicitly, so a value out of range is never passed on as a wrong number.
+	private static int toInt(long value)
+		{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("Value does not fit an int: " + value);
+			
+		return (int) value;
+		}
+		
+	/**
+	 * Same as internalExecute, but for values over the whole range of a long.
+	 */
+	public static long internalExecuteLong(Connection connection, String sql, WmCancelable cancelable)
 		{
 		// Stays 0 when the query returns no row; a failed query is thrown as an unchecked exception.
-		int result = 0;
+		long result = 0;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		
@@ -99,7 +136,7 @@
 			rs = st.executeQuery();
 			
 			if (rs.next())
-				result = rs.getInt(1);
+				result = rs.getLong(1);
 			}
 		catch (SQLException e)
 			{
